A DetailFacebookUser loses its avatar crop settings whenever it goes through a Parcel: writeToParcel writes only the superclass data, so a user rebuilt from the parcel always has no settings, even if they were set. The settings class is also awkward to use because the only way to build one is from a Parcel. The user's avatar settings should come back unchanged after a parcel round trip and stay empty when never set, and callers such as screens and tests should be able to build settings straight from the six crop values.

DetailFacebookUser holds one piece of state of its own beyond what the superclass keeps: mAvatorSettings, exposed through setAvatorSettings and getAvatorSettings. Its Parcel constructor is just super(in), and writeToParcel is just super.writeToParcel(dest, flags). So the settings field never reaches the parcel. A user built from the CREATOR always ends up with mAvatorSettings null, whatever the sender had set. For a Parcelable model that is a real gap, because handing a user to another component through an intent or a saved instance state quietly drops the crop settings.

The second weakness sits in AvatorSettings. Its only constructor takes a Parcel and calls readFromParcel, and its javadoc says so plainly. Code that wants to attach settings to a user, for example after the user picks a crop, has no direct way to make an instance. A test that wants to check a round trip would have to write six values into a Parcel by hand first. That is why I treat the value constructor as part of the same task: carrying settings through a parcel is only useful if settings can be created in the first place.

For the parcel format I append to what the superclass writes. writeToParcel keeps calling super.writeToParcel first, then writes an int flag, 1 when mAvatorSettings is present and 0 when it is null. When the flag is 1, it then lets the settings write themselves with their existing writeToParcel, which is two ints followed by four doubles. The Parcel constructor mirrors this. After super(in) it reads the int, and when it is non-zero it builds the settings with new AvatorSettings(in), which reads the same six values in the same order through readFromParcel.

I considered dest.writeParcelable and in.readParcelable, since AvatorSettings already has a CREATOR. That form writes the class name into the parcel and needs a ClassLoader on the reading side. Neither is necessary here, because the concrete type is always AvatorSettings. The explicit flag plus the fixed-order body matches the way the nested class already describes its own format, and it keeps the reading side a plain constructor call. I also considered a null marker built from a sentinel width. That would make a legitimate zero-width setting unreadable, so a separate flag is cleaner.

Order matters because of subclasses. The constructor taking a subclassName suggests DetailFacebookUser is itself extended. A subclass that writes its own fields after super.writeToParcel and reads them after super(in) will still line up, because the settings are written and read at the same point in the chain, right after the FacebookUser data. A subclass that writes its own data before calling super, or that skips super.writeToParcel, would break. That pattern is probably not used, but it still has to be checked for subclasses of this class.

The Cursor constructor stays as it is. The cursor row has no columns for crop settings, so a user loaded that way keeps mAvatorSettings null, as it does today. The SocialNetworkStreamItem path that builds its author from a cursor is therefore unaffected. I note this on getAvatorSettings so a caller knows null means unset and can come from the cursor path. The header comment currently says the Cursor and Parcel constructors both pass straight to the superclass. That becomes false for the Parcel one, so I rewrite that sentence to describe the appended flag and settings. The AvatorSettings javadoc says the only constructor takes a Parcel, which also becomes false, so I reword it while keeping the warning about matching read and write order.

The new AvatorSettings constructor takes width, height, left, top, right and bottom in that same order, the order the parcel uses. That keeps the mental model consistent. It assigns the six public fields and does no validation. The fields are public and mutable already, and I do not want to invent rules about what the double values mean. The Parcel constructor and readFromParcel stay, and so does the nested CREATOR, so anything that already unparcels settings on its own keeps working.

Here is a concrete example. Take a user with settings of width 200, height 100, left 0.1, top 0.2, right 0.9 and bottom 0.8. Under the present lines, writing and recreating that user gives getAvatorSettings() equal to null. Under the new lines, the parcel holds the superclass data, then 1, then 200, 100, 0.1, 0.2, 0.9, 0.8. The recreated user returns settings with exactly those six values.

A user with no settings currently parcels as just the superclass data and comes back with null. Under the new lines it parcels as the superclass data followed by 0 and still comes back with null. Callers that compare cover or recent photo URLs through hasSameCoverUrl and hasSameRecentPhotoUrl see no difference, because those methods only look at the URL fields and mId.

The parcel layout of DetailFacebookUser does change, by one extra int and possibly the settings body. Parcels are an inter-process transport and are not meant to be stored. Both sides are always this same class, so sender and receiver agree. The existing round trip in CursorModelParcelTest goes through the same writeToParcel and CREATOR, so it should keep passing with settings left null. describeContents stays 0, since no file descriptors are involved.

A test should pin down three things. First, a round trip with settings set preserves all six values exactly, including doubles with fractional parts. Second, a round trip without settings leaves getAvatorSettings null and still restores the superclass fields the current test already checks, such as the cover and recent photo URLs. Third, the data position after reading matches the position after writing, so that anything appended later by a subclass would be read from the right place. It would also be worth constructing AvatorSettings from values and checking that each field holds what was passed, to guard against swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Extends the Facebook user with optional avatar crop settings and with helpers that compare two
- * users' cover or recent photo URLs. The Cursor and Parcel constructors pass straight to the
- * superclass. AvatorSettings carries its own fixed-order parcel format of two ints followed by
- * four doubles.
+ * users' cover or recent photo URLs. The Cursor constructor passes straight to the superclass and
+ * leaves the avatar settings unset. The Parcel form appends, after the superclass data, an int
+ * flag (1 when avatar settings are present, 0 when not) followed by the settings themselves.
+ * AvatorSettings carries its own fixed-order parcel format of two ints followed by four doubles
+ * and can also be built directly from values.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -28,6 +30,12 @@
 	
 	public DetailFacebookUser(Parcel in) {
 		super(in);
+		// Must mirror writeToParcel: presence flag first, then the settings body.
+		if(in.readInt() != 0) {
+			mAvatorSettings = new AvatorSettings(in);
+		} else {
+			mAvatorSettings = null;
+		}
 	}
 	
 	@Override
@@ -38,12 +46,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// Avatar settings are optional, so write a presence flag before them.
+		if(mAvatorSettings != null) {
+			dest.writeInt(1);
+			mAvatorSettings.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
 	/**
-	 * The only constructor takes a Parcel, so instances can only be built from one. readFromParcel
+	 * Instances are built either from a Parcel or directly from the six values. readFromParcel
 	 * and writeToParcel must keep the same order (width, height, left, top, right, bottom), or
-	 * values land in the wrong fields.
+	 * values land in the wrong fields. The value constructor takes its arguments in that same
+	 * order.
 	 */
 	public static class AvatorSettings implements Parcelable{
 		public int width;
@@ -52,6 +68,15 @@
 		public double top;
 		public double right;
 		public double bottom;
+
+		public AvatorSettings(int width, int height, double left, double top, double right, double bottom) {
+			this.width = width;
+			this.height = height;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 
 		public AvatorSettings(Parcel in) {
 			readFromParcel(in);
@@ -111,6 +136,10 @@
 		mAvatorSettings = settings;
 	}
 
+	/**
+	 * Returns the avatar crop settings, or null when none were set. Users loaded from a Cursor
+	 * never carry settings; users recreated from a Parcel carry whatever the sender had.
+	 */
 	public AvatorSettings getAvatorSettings() {
 		return mAvatorSettings;
 	}
